When a screen sends the same request twice in quick succession, for example refreshing a data page or looking up a code again, both replies reach the bus in whatever order their threads finish. A slow earlier reply can therefore land after the newer one and overwrite what the screen shows with stale data. Callers should be able to ask, for each request, that only the reply to the most recent send of that message id is delivered and older ones are dropped. Callers that do not ask must keep getting every reply, exactly as today.

Today dispatch looks up the path and result class from REQUESTS by msgId - 100 and starts a fresh thread that calls send. It then posts whatever send returned to the bus through a Handler on the main looper. Nothing ties a reply to the dispatch that produced it, and nothing relates one dispatch to another. The header comment states the consequence directly: replies to separate dispatches arrive in whatever order their threads finish. Because screens subscribe by result class, two dispatches of the same id produce two instances of the same class, and the subscriber has no way to tell which one answers its latest request.

Take two dispatches of 111 (the "code" lookup with OrderOrCouponResult) where the first is slow. Under the present lines the second reply is posted first and the first reply is posted afterwards, so the screen ends up showing the older answer. The same happens when a screen repeatedly dispatches a data id such as 105 to refresh. It also happens on failure, because a failed call still posts an empty instance carrying the network_error text. A stale failure can therefore replace a fresh success.

I want an opt-in way to say "only the newest reply for this id matters". The natural key is the message id, not the result class. Ids 116 and 117 share the "badcomment/list" path but have different classes, and a dispatch of one should not make the other's reply look stale. I keep one counter per table row, an AtomicIntegerArray sized REQUESTS.length. Every dispatch increments the counter for its index and remembers the value it got. When the reply is about to be posted on the main thread, a latestOnly dispatch compares its remembered value with the current counter. If another dispatch of the same id has started since, the values differ and the reply is dropped. In the example, the first dispatch gets 1 and the second gets 2. The slow first reply then finds 2 in the counter and is not posted, so the screen keeps the newer answer.

The comparison happens inside the Runnable that runs on the main looper, not on the worker thread right after send returns. That is deliberate. The decision is taken at delivery time, so a dispatch made while the earlier reply was waiting in the Handler queue still counts. I use an atomic array rather than a plain int array because dispatch is usually called from the main thread but need not be. The test calls it from the test thread, and the atomic increment keeps sequences distinct either way. If a counter ever wrapped around int range, the equality check would still work. Only an exact match matters, not ordering.

The code itself suggests other approaches, and I reject them. I could cancel the earlier thread, but HttpURLConnection work on a plain Thread has no clean cancel, and the request may already have reached the server. That is the case for order/manage or coupon/verify, where the side effect happens anyway. Suppressing only the post keeps the network behaviour identical and changes only what subscribers see. I could also stamp each result with a sequence and let subscribers filter. BaseResult belongs to another part of the program, though, and adding a field to it could leak into Gson parsing of server JSON. Keeping the bookkeeping inside the dispatcher avoids both problems.

Compatibility matters because every existing caller uses dispatch(int, Map). That two-argument method stays and delegates to a new three-argument dispatch with latestOnly false, so LoginActivity, MainFragment, the test and the rest compile unchanged and still get every reply. Plain dispatches do bump the counter as well. The effect is that a plain dispatch made after a latestOnly one marks the older latestOnly reply as stale, which is right, because a newer request for that id is in flight. A plain dispatch's own reply is never dropped, since the check is gated on latestOnly.

Bounds behaviour must not shift. I index REQUESTS first, exactly as now, so 119 still throws ArrayIndexOutOfBoundsException before the counter is touched or any thread starts, and 118 still selects badcomment/detail. The counter increment comes after that lookup, so an invalid id leaves no trace in the counters.

The javadoc on dispatch needs to describe both forms. The header comment also needs a sentence saying that ordering remains arbitrary unless a caller opts into latest-only delivery, and that a dropped reply is not posted at all, not even as a failure instance. The comment about posting from the main looper stays true. The new check sits inside that posted Runnable, next to the existing post.

A test should pin down several things. It should dispatch the same id twice with latestOnly true, hold the first response until the second has been delivered, and assert that the bus sees exactly one result, the second. It should repeat this with latestOnly false and assert that both results arrive. It should dispatch 116 and 117 with latestOnly and assert that neither suppresses the other. Finally, it should confirm that dispatch(119, ...) still throws and that a later valid dispatch of 118 is unaffected.

@@ -3,7 +3,9 @@
  * the id to a path and a result class, sends on a fresh thread, then posts the result from the
  * main thread; screens subscribe by result class before they dispatch. Replies to separate
  * dispatches arrive in whatever order their threads finish, and a failed call still posts an
- * instance of the requested class carrying an error message.
+ * instance of the requested class carrying an error message. A caller that only cares about its
+ * newest request for an id can dispatch with latestOnly, and then a reply is dropped, not posted
+ * at all, if another dispatch of the same id started before it could be delivered.
  */
 package com.garvono.manager.msg;
 
@@ -18,6 +20,7 @@
 import java.io.*;
 import java.net.*;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class MsgDispatcher {
     /** Path and result class of each message id, from 100 on. */
@@ -33,11 +36,29 @@
         {"badcomment/detail", BadCommentDetailResult.class}};
 
     /**
+     * Number of dispatches started so far for each message id, indexed like REQUESTS, so ids that
+     * share a path but not a result class are counted apart.
+     */
+    private static final AtomicIntegerArray DISPATCHED = new AtomicIntegerArray(REQUESTS.length);
+
+    /**
      * msgId must lie from 100 to 118, the size of the table; e.g. 118 - 100 = 18 selects
      * badcomment/detail with BadCommentDetailResult, while 119 throws before any thread starts.
+     * Every reply is posted, in whatever order the threads finish.
      */
-    public static void dispatch(int msgId, final Map<String, String> params) {
-        final Object[] request = REQUESTS[msgId - 100];
+    public static void dispatch(int msgId, Map<String, String> params) {
+        dispatch(msgId, params, false);
+    }
+
+    /**
+     * Like dispatch(msgId, params), but when latestOnly is true the reply is dropped instead of
+     * posted if another dispatch of the same msgId, of either form, has started since this one,
+     * so a slow earlier reply cannot overwrite a newer one. Dispatches of other ids never count.
+     */
+    public static void dispatch(int msgId, final Map<String, String> params, final boolean latestOnly) {
+        final int index = msgId - 100;
+        final Object[] request = REQUESTS[index];
+        final int sequence = DISPATCHED.incrementAndGet(index);
         // The path is appended directly to the server_url resource, so that resource must supply
         // any separator.
         final String url = ResourceUtils.getString(R.string.server_url) + request[0];
@@ -51,6 +72,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked at delivery time, so a dispatch started while this reply
+                        // waited in the main queue still makes it stale.
+                        if (latestOnly && DISPATCHED.get(index) != sequence) {
+                            return;
+                        }
                         MsgBus.getInstance().post(result);
                     }
                 });
